The location helper answers "where am I" badly. It always prefers the network provider's last known fix, even when GPS holds a newer and far more precise one. When an earlier fix is already cached and only GPS is on, a new GPS reading is never looked at. The fresh fix that arrives after updates are requested is thrown away unused. The helper should keep whichever fix is newer or, when they are close in time, more accurate. It should also let a screen hear about the fresh fix when it arrives, so map positions stop lagging.

Today requestLocation works in a fixed order. If the network provider is enabled, it registers for network updates and stores that provider's last known fix in lastLocation. The GPS branch runs only when lastLocation is still null at that point. The comment above the block states the rule plainly: when both providers have a fix, the network fix wins. A network fix is usually a cell or Wi-Fi estimate with an accuracy radius of hundreds of metres. A GPS fix from a minute later with an eight-metre radius is the better answer, and the current code never picks it.

There is a second problem in the same condition. The GPS branch checks lastLocation == null, and lastLocation is an instance field that keeps its value between calls. If only GPS is on and an earlier call has already cached a fix, a later call skips the GPS branch entirely. It returns the old fix and never reads the new one.

The third gap is in onLocationChanged. requestLocation registers the service as a listener precisely so that a fresh fix can arrive. When that fix does arrive, the method only calls removeUpdates and ignores the Location it was handed. The one piece of live data the class asks for is discarded, and the getters keep serving the last known fix from before.

The cause is that there is no notion of one fix being better than another. The code has only "first non-null wins", so I want to give the class a single comparison and use it everywhere a fix could replace another.

The comparison is a private isBetterLocation(candidate, current). A null candidate never wins and a null current always loses. Otherwise the time difference decides first. A candidate more than STALE_FIX_MILLIS (two minutes) newer wins outright, and one more than that older loses outright. Inside that window the smaller accuracy radius wins. A fix without accuracy counts as Float.MAX_VALUE, and when the accuracies are equal the newer fix wins. Age must come first: a precise fix from an hour ago describes where the device was, not where it is.

I considered a simpler fix that just flips the order so GPS is tried first. That swaps one blind preference for another. A stale GPS fix from a trip indoors would then beat a current network fix, so the comparison is the real fix. I also considered letting onLocationChanged keep updates running and update the cache continuously. The class is built as a one-off reading, and the constants minTimeMillis and minDistanceMeters are only hints to the platform. I keep the single-shot behaviour: the first fresh fix is used and updates stop there.

In requestLocation I register for updates on every enabled provider, not just the first. I read each provider's last known fix into a local, and keep the better of them in bestLocation. After both branches, lastLocation takes bestLocation and the cached latitude and longitude are refreshed when it is non-null. The `locationManager != null` checks in the old branches go away. The manager was already dereferenced three lines earlier, so they could never be false. The early return for missing permission and the path where both providers are off stay as they are. The latter still returns whatever lastLocation held.

One consequence deserves a note. When a provider is enabled but no provider has a last known fix, lastLocation becomes null. The network path already did this today, so nothing changes there. The only new case is a GPS-only device with an old cached fix. It now gets null from requestLocation where it used to get the stale fix. getLatitude and getLongitude still return the previously cached doubles, because they only overwrite them when lastLocation is non-null. Callers that read the getters, which is how all current callers use the class, see the same numbers in that case.

Since both providers may now be registered, the first fix from either one ends updates for both, because removeUpdates(this) unregisters the listener from every provider. Today both were already registered whenever the network had no last known fix. So the changes are that the network-has-a-fix case now also listens to GPS until the first callback, and so does a GPS-only call made when a fix is already cached.

onLocationChanged now runs the incoming fix through isBetterLocation against lastLocation. If it wins, it replaces the cache and the coordinate fields. Then, if a listener has been set, it is called with lastLocation, which is the best fix known at that moment. That is the fresh one unless the cached one was better, and then removeUpdates runs as before. To let a screen react, I add a small public nested interface, OnLocationUpdateListener, with one method, onLocationUpdated(Location), and a setter, setOnLocationUpdateListener. Users do need those names. The constructor calls requestLocation straight away. Callbacks are probably delivered later on the caller's main looper, so setting the listener right after construction is still in time. That assumption is worth confirming on a device.

The existing call sites construct the service, check isLocationAvailable, read the two getters and call askToEnableLocation. None of those signatures change, and they never set a listener, so for them the difference is only which fix the getters report. The class-level header comment and the requestLocation Javadoc both describe the network-first rule, so both have to be rewritten. The inline comment about the listener being removed in onLocationChanged stays true.

Two examples show the difference. Suppose the network's last fix has time 1,000,000 ms and accuracy 1500 m, and GPS has time 1,060,000 ms and accuracy 8 m. Today the network fix is stored because it is non-null, and GPS is never read. With the new lines, the GPS candidate is compared to the network fix: the delta is 60,000 ms, inside the 120,000 ms window, and 8 is less than 1500, so GPS wins and the getters return its coordinates. Now suppose the same network fix but a GPS fix at 400,000 ms with 5 m accuracy. The delta is −600,000 ms, below −120,000, so GPS loses despite its precision and the network fix is kept. That matches today's result, for a better reason.

A test should pin down the comparison directly. Cover a null candidate, a null current, both edges of the two-minute window, a candidate without accuracy against one with it, and equal accuracy broken by time. With a mocked LocationManager, a test should check that a GPS-only manager with a previously cached fix now yields the new GPS fix. It should check that both providers get a registration when both are enabled. It should check that onLocationChanged updates the getters for a better fix, leaves them alone for a worse one, calls the listener in both cases, and always unregisters.

@@ -1,9 +1,11 @@
 /*
  * Gives a one-off reading of the device location from the platform LocationManager. It is created
  * through its constructor with a Context, and the constructor immediately calls requestLocation,
- * which prefers the network provider's last known fix, falls back to GPS, and caches the
- * coordinates. The getters refresh from that cached Location, isLocationAvailable reports whether
- * any provider is on, and askToEnableLocation offers the system settings screen.
+ * which compares the last known fixes of every enabled provider, keeps the fresher or, when they
+ * are close in time, the more accurate one, and caches the coordinates. A fresh fix that arrives
+ * later replaces the cache when it is better and is handed to an optional listener. The getters
+ * refresh from that cached Location, isLocationAvailable reports whether any provider is on, and
+ * askToEnableLocation offers the system settings screen.
  */
 package com.obnovan.bar.project.javaClass;
 
@@ -40,6 +42,21 @@
     final int minTimeMillis = 60000; // 1 minute
     final int minDistanceMeters = 10; // 10 meters
 
+    /**
+     * Two fixes further apart in time than this are compared by age alone; closer ones by accuracy.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000; // 2 minutes
+
+    private OnLocationUpdateListener onLocationUpdateListener;
+
+    /**
+     * Receives the best known fix once a fresh one has arrived from a provider after
+     * requestLocation registered for updates.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
+
     public LocationService(Context context) {
         this.context = context;
         requestLocation();
@@ -61,8 +78,9 @@
 
     /**
      * Recomputes provider state on each call. It returns null when location permission is missing,
-     * and otherwise the network or GPS last known fix. When both providers are off, it returns
-     * whatever lastLocation already held from an earlier call.
+     * and otherwise the best of the enabled providers' last known fixes, or null when none has one.
+     * When both providers are off, it returns whatever lastLocation already held from an earlier
+     * call.
      */
     public Location requestLocation() {
         locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
@@ -79,37 +97,35 @@
                 lastLocation = null;
                 return lastLocation;
             } else {
-                // Network is tried first. GPS is asked only if the network gave no last known fix,
-                // so when both have one, the network fix wins.
+                // Every enabled provider is asked, and their last known fixes compete: the fresher
+                // one wins, or the more accurate one when they are close in time.
+                Location bestLocation = null;
                 if (networkEnabled) {
                     // Registering this listener keeps updates coming until onLocationChanged
                     // removes them.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                             minTimeMillis,
                             minDistanceMeters, this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (isBetterLocation(networkLocation, bestLocation)) {
+                        bestLocation = networkLocation;
                     }
                 }
 
                 if (gpsEnabled) {
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                minTimeMillis,
-                                minDistanceMeters, this);
-
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                            minTimeMillis,
+                            minDistanceMeters, this);
+                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (isBetterLocation(gpsLocation, bestLocation)) {
+                        bestLocation = gpsLocation;
                     }
+                }
+
+                lastLocation = bestLocation;
+                if (lastLocation != null) {
+                    latitude = lastLocation.getLatitude();
+                    longitude = lastLocation.getLongitude();
                 }
 
             }
@@ -130,6 +146,37 @@
      */
     public boolean hasLocationPermission() {
         return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0;
+    }
+
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.onLocationUpdateListener = listener;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than STALE_FIX_MILLIS newer
+     * always wins and one that much older always loses; between those, the smaller accuracy
+     * radius wins, and a tie goes to the newer fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     /**
@@ -147,7 +194,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // the fix that the updates were asked for has come: nothing else listens, so they end here
+        // the fix that the updates were asked for has come: it replaces the cached one when it is
+        // better, the listener hears the best known fix, and the one-off updates end here
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+        if (onLocationUpdateListener != null) {
+            onLocationUpdateListener.onLocationUpdated(lastLocation);
+        }
         locationManager.removeUpdates(this);
     }
 
